When a job node is released before the job is cancelled, its subclass is never told, so anything it keeps for cancellation stays held as long as the node does. Let subclasses react when completion really detaches the node; existing subclasses must behave as before.

notifyCompletion is final and returns void, and both of its successful exits are silent. In one, the compare-and-set on the job's state replaces this node with emptyState and the method returns. In the other, the node's next link is swapped for the removed marker, correctPrevious is called on the successor, and the method returns. A subclass gets onCancelled when cancellation arrives, but it has no counterpart for being released early, and it cannot override notifyCompletion to add one.

I want a protected onDetached method with an empty body, called at exactly those two exits. Making it abstract would break every existing subclass, and dropping final from notifyCompletion would let a subclass skip the detaching itself. A boolean result would inform the caller rather than the subclass, and notifyCompletion overrides an inherited void method, so its signature should stay. Callers that cast to CancellableJobNode and invoke onCancelled with a token are unaffected.

Take a node A that is the job's whole state. Today the swap to emptyState succeeds and A learns nothing; with the hook, A.onDetached() runs once the swap has succeeded. Take A in a list with successor B. Today A's next becomes B's marker, B.correctPrevious() runs and the method returns; with the hook, A.onDetached() runs after that repair, so an override that throws cannot leave the back link unrepaired. A failed compare-and-set never reaches the hook, so a retry does not trigger it early.

The hook must not promise too much. A node released while its job is being cancelled can probably have onCancelled running on another thread, so an override has to cope with that. I also avoid promising a single call, since that depends on how the job moves between its states, which still has to be checked. A test should pin down one call for a node that is the state, one for a node in a list, none when the state is a different node, and unchanged behaviour for a subclass without an override.

@@ -20,6 +20,15 @@
     }
 
     public abstract void onCancelled(Throwable th);
+
+    // Called by notifyCompletion, on the same thread, right after it has detached this node from
+    // the job. A subclass can override it to let go of whatever it kept for onCancelled.
+    // It is not called when notifyCompletion returns without detaching anything, for example
+    // because the job's state is a different node by then.
+    // onCancelled may be running on another thread at the same time, and an override should
+    // tolerate being called more than once. The default does nothing.
+    protected void onDetached() {
+    }
 
     // Detaches this node: resets the job's state if this node is that state,
     // otherwise unlinks it from the job's node list.
@@ -64,6 +73,8 @@
                             // changed in the meantime, the outer loop reads it again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrevious();
+                                // The list is consistent again before subclass code runs.
+                                onDetached();
                                 return;
                             }
                         } while (nextUpdater.get(this) == next);
@@ -79,6 +90,7 @@
                 // Resets the state only while it is still this exact node; the loop retries only
                 // while the state still equals the value read.
                 if (stateUpdater.compareAndSet(cancellableJob, state, emptyState)) {
+                    onDetached();
                     return;
                 }
             } while (stateUpdater.get(cancellableJob) == state);
